After paying in Alipay or WeChat, the screen asks the server for the order's status only once, four seconds later. The payment notice often reaches the server a bit after the app returns. So an order that is actually being paid still reads as unpaid (status 0), and the user is sent to a failure result. The status query already seems meant to retry on status 0, but it never does. A still-unpaid order should be asked about again a few times at short intervals before the app reports a failure. This matters on both the Alipay path and the WeChat callback path.

Both status queries follow the same pattern, the one at the end of commitPay and the one in getWXPayStatus. In each, the first call to iPayment.getPayResult(orderInfoV2) is followed by a filter. The filter checks for a successful result with data whose status is 0 and, in that case, calls Observable.error(new Exception()). That call only builds an Observable and throws it away. Nothing subscribes to it, and the filter returns true anyway. So the status-0 branch has no effect, and the first answer is always passed on to the subscriber.

The subscriber then handles the answer. A successful query with status 1 opens the result screen with state 2. Status 0 opens it with state -1. A failed query opens it with state -1. Because of the dead filter, an order that still reads as unpaid at the four-second mark is reported as failed, even if the money is on its way. The code clearly meant to retry in that case, and the user pays the price for it not doing so.

The feature I want is bounded polling of the status while the order is still unpaid. I define "still unpaid" exactly as the existing filter does: the query succeeded, the data is not null, and the status is 0. In that case the app should wait a short interval and ask again. After a fixed number of queries, the last answer goes to the subscriber unchanged. If it still says status 0, the user sees the same failure screen as today, just later. Any answer that is not "still unpaid" ends the polling at once: status 1, any other status, or a failed query. The subscriber then handles it exactly as it does now.

Two pipelines need the same behaviour, so I put it in one private helper, queryPayStatus, which both flatMaps call. The two copies today are identical apart from variable names and the way they build the OrderInfoV2. If I kept two inline copies, the next change to the retry rules would likely reach only one of them. The callers keep building their own OrderInfoV2. commitPay reads the order number from the result flowing down the chain, and getWXPayStatus reads it from the payBaseResult field. Both use 11 as before.

Inside the helper, I turn "still unpaid" into a signal that retryWhen can see. A map after getPayResult counts the attempt. If the answer is still unpaid and the count is below STATUS_QUERY_MAX_ATTEMPTS, it throws a private checked StillUnpaidException. Otherwise it returns the answer. This is legal because RxJava 2's Function.apply is declared to throw Exception. The retryWhen handler tells this signal apart from real failures. For the signal, it returns Observable.timer(STATUS_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()), which resubscribes to the query after the pause. I pass the io scheduler explicitly so the repeated request stays on io, as the surrounding chain intends. The timer's default computation scheduler would not be the right place for a blocking call.

For any other throwable, the handler does what the current code does: it returns iPayment.getPayResult(orderInfoV2), and an emission from that triggers the resubscribe. That error handling is odd, but it is today's behaviour for network failures. Changing it is a separate decision, so the helper preserves it. Keeping the existing cast to Function<Throwable, ObservableSource<?>> lets both branches return different Observable types without fighting type inference. It also keeps the style of the lines it replaces.

I considered simply repeating the query with repeatWhen and takeUntil on a non-zero status. That approach cannot easily deliver the last status-0 answer once the limit is reached, and it tangles with the existing retryWhen for errors. I also considered fixing the filter by returning false on status 0. That would drop the answer entirely. The chain would complete empty, the subscriber would never run, and the progress bar would vanish with no result screen. Throwing a dedicated exception inside map and catching it in retryWhen keeps one answer flowing in every case.

The attempt counter is a one-element int array created per call of queryPayStatus. Each flatMap invocation gets a fresh count, and resubscriptions within that call share it. Because retryWhen resubscribes to the same upstream, the Retrofit Observable from getPayResult runs again on each pass. Retrofit's RxJava observables are normally cold, so each resubscription is probably a new HTTP request, though that still has to be checked in the call adapter setup. A successful answer reached through the error-retry path also counts as an attempt, which is reasonable: it really was a query.

For the numbers, I pick STATUS_QUERY_MAX_ATTEMPTS of 5, counting the first query, and STATUS_QUERY_INTERVAL_SECONDS of 2. Both are private static constants with a short comment explaining why they exist. An order that never gets paid is then queried at about 4, 6, 8, 10 and 12 seconds after the progress text switches to 查询支付状态中. The failure screen arrives roughly eight seconds later than today, which is an acceptable wait. The progress bar stays up the whole time, because dismissProgress still runs only in doFinally after the flatMap has finished.

Two examples. In the first, the server answers status 0 at the first query and status 1 at the second. Today the user lands on RechargeResultActivity with state -1 after about four seconds. With the helper, the first answer triggers a two-second pause, and the second answer reaches the subscriber, which sets state 2 at about six seconds. In the second example, the first answer is status 1. Nothing changes: the map returns it at once, no retry happens, and the success screen opens at four seconds as before.

Edge cases. A failed query, where isSuccess is false, is not "still unpaid" and goes straight to the subscriber, giving state -1 as now. A status other than 0 or 1 is passed on at once, and the subscriber still opens nothing for it, as it does today. A null data object also passes straight through. After the last attempt, a status-0 answer is not thrown but returned, so the subscriber's existing case 0 still opens the screen with state -1. If the activity is disposed during polling, the timer and the pending request are disposed with the rest of the chain. commitPay adds it through addHttpRequest and getWXPayStatus through disposables.

A few comments need updating. The class header says the screen waits four seconds and queries the status. It should now mention the repeated queries while unpaid. The subscriber comment in commitPay says status 0 opens the result with state -1. It should say that this happens when status is still 0 after the last attempt. Nothing about the created payment, the order request, the result bundle or the screen navigation changes. The onViewClicked entry point that the generated binding calls is untouched.

A test should drive queryPayStatus through a fake CartApi and count calls. The sequence 0, 0, 1 should give exactly three calls and one emission with status 1. A constant 0 should give exactly five calls and one emission with status 0. Any other status on the first call should give one call and no retry. An unsuccessful result should give one call, with that result passed through. Running it with a test scheduler would also confirm the two-second gap between calls without real waiting.

@@ -2,8 +2,9 @@
  * Lets the user pay for a batch of unpaid purchase orders passed in through the intent, showing
  * their count and total and offering only the pay methods the server allows for that total. On
  * commit it creates one payment for all the order ids and passes the returned parameters to the
- * Alipay SDK or the WeChat SDK. It then waits four seconds, queries the order's payment status and
- * opens RechargeResultActivity with the outcome. A WeChat payment finishes inside the WeChat app,
+ * Alipay SDK or the WeChat SDK. It then waits four seconds, queries the order's payment status,
+ * asking again a few times while the order still reads as unpaid, and opens RechargeResultActivity
+ * with the outcome. A WeChat payment finishes inside the WeChat app,
  * so its result arrives later as an EventBus WXPayStatusEvent. That event runs the same status
  * query, reading the payBaseResult that commitPay saved. The chosen method lives in payMethod, and
  * setPayMethod keeps it in step with the checkmark images.
@@ -124,6 +125,17 @@
     private int payMethod = 4;
 
     /**
+     * How many status queries are made at most while the server still reports the order as
+     * unpaid (status 0), counting the first one. The notice from the pay app can reach the server
+     * a little after the app returns, so a single early query can wrongly report a failure.
+     */
+    private static final int STATUS_QUERY_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two status queries while the order is still unpaid.
+     */
+    private static final long STATUS_QUERY_INTERVAL_SECONDS = 2;
+
+    /**
      * Sends the request that creates the payment for the selected orders; it is built in initView,
      * so it is null until then.
      */
@@ -320,16 +332,7 @@
                     // The order number comes from the creation response. The 11 is the same value
                     // checkPayMethods sends with the price.
                     OrderInfoV2 orderInfoV2 = new OrderInfoV2(result.getPayResult().getOrder_number() + "", 11);
-                    return iPayment.getPayResult(orderInfoV2)
-                            .filter(statusResult -> {
-                                if (statusResult.isSuccess() && statusResult.getData() != null) {
-                                    if (statusResult.getData().status == 0) {
-                                        Observable.error(new Exception());
-                                    }
-                                }
-                                return true;
-                            })
-                            .retryWhen(observable -> observable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> iPayment.getPayResult(orderInfoV2)));
+                    return queryPayStatus(orderInfoV2);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissProgress)
@@ -347,8 +350,8 @@
                     }
 
                     // A successful query with status 1 opens the result screen with state 2, and
-                    // status 0 opens it with state -1. Any other status opens nothing. A failed
-                    // query always opens it with state -1.
+                    // status 0 still reported after the last attempt opens it with state -1. Any
+                    // other status opens nothing. A failed query always opens it with state -1.
                     if (result.isSuccess()) {
 
                         if (data != null) {
@@ -453,16 +456,7 @@
                         // Depends on payBaseResult, which commitPay set before WeChat was
                         // launched.
                         OrderInfoV2 orderInfoV2 = new OrderInfoV2(payBaseResult.getPayResult().getOrder_number() + "", 11);
-                        return iPayment.getPayResult(orderInfoV2)
-                                .filter(payResultV2BaseResult -> {
-                                    if (payResultV2BaseResult.isSuccess() && payResultV2BaseResult.getData() != null) {
-                                        if (payResultV2BaseResult.getData().status == 0) {
-                                            Observable.error(new Exception());
-                                        }
-                                    }
-                                    return true;
-                                })
-                                .retryWhen(observable -> observable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> iPayment.getPayResult(orderInfoV2)));
+                        return queryPayStatus(orderInfoV2);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(this::dismissProgress)
@@ -506,6 +500,42 @@
         }
     }
 
+    /**
+     * Queries the payment status of one order. While the query succeeds but still reports status
+     * 0, it waits STATUS_QUERY_INTERVAL_SECONDS and asks again, up to STATUS_QUERY_MAX_ATTEMPTS
+     * queries in all. The last answer is emitted as it is, so an order that stays unpaid still
+     * reaches the subscriber with status 0. Any other error keeps the earlier handling, where a
+     * fresh query must answer before the status query is tried again.
+     */
+    private Observable<BaseResult<PayResultV2>> queryPayStatus(OrderInfoV2 orderInfoV2) {
+        final int[] attempts = {0};
+        return iPayment.getPayResult(orderInfoV2)
+                .map(statusResult -> {
+                    attempts[0]++;
+                    if (isStillUnpaid(statusResult) && attempts[0] < STATUS_QUERY_MAX_ATTEMPTS) {
+                        throw new StillUnpaidException();
+                    }
+                    return statusResult;
+                })
+                .retryWhen(observable -> observable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
+                    if (throwable instanceof StillUnpaidException) {
+                        return Observable.timer(STATUS_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                    return iPayment.getPayResult(orderInfoV2);
+                }));
+    }
+
+    private boolean isStillUnpaid(BaseResult<PayResultV2> statusResult) {
+        return statusResult.isSuccess() && statusResult.getData() != null
+                && statusResult.getData().getStatus() == 0;
+    }
+
+    /**
+     * Signals inside queryPayStatus that the order still reads as unpaid and is queried again.
+     */
+    private static class StillUnpaidException extends Exception {
+    }
+
     private void wechatPay(String weChat) {
 
     }
